A transfer can report success although the received data never fully reached its target. If the output stream fails while it is being flushed or closed at the end, for example because storage is full, the error is only logged and a truncated attachment counts as saved. Such a transfer should count as failed. One failing cleanup step also prevents the ones after it, both after a transfer and on cancellation, so streams or the connection can stay open. Every stream should be closed and the connection released regardless of earlier failures. A failure closing only the response should still not fail a completed transfer.

The transfer branch decides its outcome too early. Once the read loop breaks at end of stream, `saved` becomes true, and only afterwards does the finally block flush and close the controller's `outputStream`. An `IOException` there is caught inside the finally block, logged with `errorPrefix`, and forgotten. `saved` keeps its value, so a transfer that has just failed to write its last bytes still counts as a success.

That moment matters because an output stream may hold data back. If the stream on the controller buffers, which is probable for a file target, the last part of the content reaches storage only during flush or close. A write error during the loop already lands in the `IOException` handler and gives false. The same error a moment later, in the final flush, gives true. Whatever acts on the Boolean probably goes on to store or announce the file, so the wrong answer leaves the user with a broken attachment and no hint of it.

The second weakness sits in the same block. Flush, close of the output, close of the response and `disconnect` share one try. When flush throws, the output stream is never closed, the response stream stays open and the connection is not disconnected. The cancellation branch has the same shape. If closing the response throws, its stored reference is not cleared, and the output stream is neither closed nor set to null.

Take a response of 10000 bytes that is read to the end, with a flush that throws because storage is full. Under the present lines `saved` is true before the finally block, the exception is logged, all three remaining cleanup steps are skipped, and `saved` is still true afterwards. Under the new lines the exception is logged once, the output stream is closed anyway, `saved` becomes false, the response stream is closed and the connection is disconnected.

Now take a cancellation where closing the response stream throws while the output stream is open. Today control jumps straight to the catch, so the controller keeps both references and the output stays open. With the new lines the response reference is cleared, the output is closed and set to null, and the exception then reaches the same catch and is logged as before. Clearing a reference even after a failed close is right, since that stream is of no further use and the null checks should skip it.

For the result, I considered flushing and closing the output right before `saved = true`, so that the existing `IOException` handler would set the failure. But the early returns for pause, cancellation and a bad status still rely on the finally block to close the stream, so the closing would have to exist in both places and run twice on a normal transfer. Setting `saved` to false in the catch around the output step keeps closing in one place. I also avoid a return inside the finally block, because that would silently override an exception or result already on its way out. The early returns already carry false, so assigning `saved` there changes nothing for them.

Only the output stream influences the outcome. By the time the response stream is closed on a completed transfer, every byte has been read and written, so an error while closing it says nothing about the saved data. It gets its own try, is logged with the same prefix and level, and leaves `saved` alone. `disconnect` declares no checked exception and can stand outside both, behind its existing null check. The order stays output, response, disconnect.

In the cancellation branch I use nested finally blocks rather than several catches. That way the single existing catch and its message stay as they are, and a normal cancellation closes and clears in the same order as today. The price is that when both closes fail, the later exception replaces the earlier one and only one is logged. The flush and close pair in the transfer branch has the same property. I accept this, because one logged failure is what appears today and the point here is releasing the resources.

Several comments stop being true and have to follow: the one describing when the branch returns true, the one saying `saved` is assigned only on completion or in a catch block, the one at the loop's break, and the two that describe later steps being skipped. Code that constructs an `AttachmentSaveTask` and keeps it in a field needs no change, since no signature is touched.

Tests should use streams that throw on demand. A throwing flush and a throwing close on the output should each give false after a complete read, with the output's close attempted, the response closed and the connection disconnected. A throwing close on the response alone should still give true. For cancellation, a throwing response close should leave the output closed and both references on the controller null. A run without errors should still give true.

@@ -236,8 +236,9 @@
                 return null;
             }
             // Takes two strings, with objectArr[0] as the content sent in the request body;
-            // returns true only once the response stream reaches end of data, and false on a
-            // non-200 status, pause, cancellation or any exception.
+            // returns true only once the response stream reaches end of data and the output stream
+            // is flushed and closed without error, and false on a non-200 status, pause,
+            // cancellation or any exception before that point.
             case 5: {
                 String content = (String) objectArr[0];
                 String destination = (String) objectArr[1];
@@ -331,8 +332,9 @@
                 }
                 String startPrefix = new String(startCodes, 0, startLength);
                 new ZipUtil();
-                // Assigned only on normal completion or in a catch block; every early return false
-                // leaves through finally and skips the closing log lines below.
+                // Assigned on normal completion, in a catch block, or in finally when the output
+                // stream cannot be flushed or closed; every early return false leaves through
+                // finally and skips the closing log lines below.
                 boolean saved;
                 // Declared outside the try as null so the finally block can disconnect it, and can
                 // skip that step when the failure came before openConnection.
@@ -669,7 +671,8 @@
                         }
                         String stampPrefix = new String(stampCodes, 0, stampLength);
                         IMDLog.push(MDApp.GLOBAL_TAG, stampPrefix + timestamp, 3);
-                        // Leaving the loop only through this break is what sets saved to true.
+                        // Leaving the loop only through this break is what sets saved to true; the
+                        // finally block turns it back to false if the output cannot be completed.
                         break;
                     }
                     saved = true;
@@ -695,21 +698,34 @@
                     saved = false;
                 } finally {
                     // Closing order is output stream (flushed first), then response stream, then
-                    // disconnect; if an earlier close throws, the later steps in this try are
-                    // skipped and only the error is logged.
+                    // disconnect; an IOException in one step is logged and the later steps still
+                    // run.
                     try {
                         if (this.downloadController.outputStream != null) {
-                            this.downloadController.outputStream.flush();
-                            this.downloadController.outputStream.close();
-                        }
+                            // The stream is closed even when the flush throws.
+                            try {
+                                this.downloadController.outputStream.flush();
+                            } finally {
+                                this.downloadController.outputStream.close();
+                            }
+                        }
+                    } catch (IOException e5) {
+                        IMDLog.push(MDApp.GLOBAL_TAG, errorPrefix + e5.getStackTrace(), 5);
+                        // The last bytes may not have reached the target, so a fully read response
+                        // does not count as saved.
+                        saved = false;
+                    }
+                    // All data has been handled by now, so an error closing the response stream is
+                    // logged without changing the result.
+                    try {
                         if (((InputStream) DownloadController.dispatchStatic(244686, this.downloadController)) != null) {
                             ((InputStream) DownloadController.dispatchStatic(244686, this.downloadController)).close();
                         }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (IOException e5) {
-                        IMDLog.push(MDApp.GLOBAL_TAG, errorPrefix + e5.getStackTrace(), 5);
+                    } catch (IOException e6) {
+                        IMDLog.push(MDApp.GLOBAL_TAG, errorPrefix + e6.getStackTrace(), 5);
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
                 // The closing line with date and time appears only after normal completion or a
@@ -729,18 +745,28 @@
             // cache on the shared controller, then cancels this task.
             case 7: {
                 try {
-                    if (((InputStream) DownloadController.dispatchStatic(244686, this.downloadController)) != null) {
-                        ((InputStream) DownloadController.dispatchStatic(244686, this.downloadController)).close();
-                        // The stored stream reference is cleared after closing, so later null
-                        // checks on the controller skip it.
-                        DownloadController.dispatchStatic(412076, this.downloadController, null);
-                    }
-                    if (this.downloadController.outputStream != null) {
-                        this.downloadController.outputStream.close();
-                        // Set to null after closing so a later transfer or close does not use the
-                        // closed stream; if a close throws first, the rest of this try is skipped
-                        // but the cache is still cleared.
-                        this.downloadController.outputStream = null;
+                    try {
+                        if (((InputStream) DownloadController.dispatchStatic(244686, this.downloadController)) != null) {
+                            try {
+                                ((InputStream) DownloadController.dispatchStatic(244686, this.downloadController)).close();
+                            } finally {
+                                // The stored stream reference is cleared even when closing fails,
+                                // so later null checks on the controller skip it.
+                                DownloadController.dispatchStatic(412076, this.downloadController, null);
+                            }
+                        }
+                    } finally {
+                        // Runs even when closing the response stream throws; if both closes fail,
+                        // only the later exception reaches the log below.
+                        if (this.downloadController.outputStream != null) {
+                            try {
+                                this.downloadController.outputStream.close();
+                            } finally {
+                                // Set to null after closing so a later transfer or close does not
+                                // use the closed stream.
+                                this.downloadController.outputStream = null;
+                            }
+                        }
                     }
                 } catch (IOException e5) {
                     IMDLog.push(MDApp.GLOBAL_TAG, MixDecoder.decode("", (short) (RuntimeState.initCachedValue() ^ 0xffffc3c9),
